Choosing menu items from tests works only one level deep, and it breaks or misleads in ordinary menus. A separator ahead of the wanted item makes the lookup throw a NullPointerException. An item inside a submenu cannot be reached at all. A disabled item is "clicked" without effect, so the test later times out waiting for a window that never opens. A missing item is reported without saying what the menu did offer. Tests should be able to choose items through submenus, read what a menu offers, and get a failure that explains itself. Existing two-level calls must keep working as before.

Today menuItem walks the menu bar and, for each top-level menu whose text matches, tells every menu listener it was selected. It then loops over the menu's items, comparing m.getItem(k).getText() with the wanted text. menu builds on that: it throws "no menu item " + menu + " > " + item when the lookup gives null, and otherwise clicks the item later on the event thread so a modal dialog does not hold the test thread.

The first weakness is in that inner loop. JMenu.getItem gives null for any entry that is no JMenuItem, and a separator is the usual such entry. So a menu with a separator before the wanted item makes getText throw a NullPointerException inside the Callable. edt catches Exception and rethrows it unchanged, so the test sees a bare NullPointerException from the helper instead of a missing-item report. The same happens for an item after the separator that does exist. Take menu(f, "Tools", "User Manager") with a separator somewhere above that item: today it dies with that exception, and with the new lines the separator is skipped and the item is found.

The second weakness is depth. The search never looks below the top-level menu, so an item inside a submenu cannot be reached. The only workaround would be digging through the menu bar in every test. The third is disabled items. doClick on a disabled JMenuItem does nothing, because the button model ignores arming and pressing while disabled. menu then returns normally, and the test fails much later, when a wait for the window that item should open runs out its 20 seconds with a message about the window, not the menu. The fourth is the failure text. "no menu item Tools > Nope" does not say whether Tools exists or what it holds, and both are the first things one needs to fix the test.

I want one resolver for a menu path that all three public helpers share. The first text names a menu on the bar, and each further text an item in the menu before it. Every step but the last must be a submenu. Each menu on the way is opened the same way the present code opens the top-level menu, by calling menuSelected(null) on its listeners, so items those listeners add are present when searched. I keep that null-event call exactly as it is, because the menus' listeners apparently cope with it today. The resolver runs on the event thread and records in a StringBuilder the first step that failed, with the texts the menu offered there. The public helpers run it through edt and decide themselves what a miss means.

Compatibility decides the signatures. Callers use menuItem(second, "Window", second.getName()) and menu(f, "Tools", "User Manager"), and one asserts the item is non-null. So menuItem becomes menuItem(Frame, String menu, String item, String... deeper): still null on a miss, never throwing for a missing path. menu gets the same shape. Requiring the item as a fixed parameter, instead of making everything varargs after the menu, keeps a call with only a menu name from compiling as a "choose" that would mean nothing. Existing three-argument calls bind to the new methods with an empty deeper array.

The walk keeps the present search order. Top-level menus are visited in bar order. When several share the wanted text, each is searched and the first item found wins, as the present loop does by moving on to the next matching menu after a miss. Within a menu the first item with the text is taken. The failure text is filled only once, at the first miss, so a later same-named menu that succeeds is not spoiled by it and the reported reason is the earliest one. A top-level miss reports the bar's menu texts. An item miss reports the menu's item texts, separators left out. A step that is a plain item where a submenu was needed is reported as no submenu.

An empty rest of the path yields the menu itself, after opening it. A submenu at the end of a path is therefore reached through that same step, which means it gets opened as well. That is what a listing of a submenu's items needs, since its listeners must fire before its items are counted. The one difference for menuItem is that a path ending in a submenu now fires that submenu's listeners too. A user hovering over it would cause the same.

menu gets three outcomes besides success. A miss throws an AssertionError carrying the recorded reason. A JMenu at the end throws, since choosing a submenu does not act. A disabled item is waited for with waitFor until it is enabled, and only then clicked later. Waiting instead of failing at once matters because items are often enabled by work an earlier step started, such as choosing a node, and the test thread would otherwise race it. If the item never becomes enabled, waitFor's AssertionError says "timed out waiting for menu item Tools > X to be enabled". That names the real cause instead of the window that never came. The isEnabled check runs on the event thread through waitFor, like the other Swing reads here.

The failure texts change, and this is one difference callers can see. "no menu item Tools > Nope" becomes "no menu item Tools > Nope among [...]", with the Tools items listed in order. A missing top menu reads "no menu Tools on the menu bar among [...]". Both are still AssertionErrors thrown from menu. menuItem still gives null on any miss, so the non-null assertion on the Window menu behaves the same.

For reading a menu, I add menuItems(Frame, String menu, String... submenus). It gives the item texts of the menu at that path, after opening it, with separators left out. One test can then assert what the Window menu lists, or what a tree node's choice put into Tools, in one comparison. Its checks must throw on the test thread, not inside the Callable. edt catches only Exception, so an AssertionError thrown on the event thread would surface wrapped in an InvocationTargetException from invokeAndWait. So the lookup comes back through edt first, the checks run outside, and a second edt call collects the texts.

The texts themselves come from a small helper beside children, which does the same job for tree nodes. It skips null entries and keeps order. The resolver uses it for its "among" lists too, so the two can never disagree about what a menu shows. A tiny path helper builds the List<String> from the fixed leading texts and the varargs tail, in the List.of style the start-argument builders already use.

Some edge cases. Two items with the same text, the first a plain item, make the resolver stop at the first, as the present code would. Menus on the bar that are not JMenus give null from getMenu and are skipped, where the present code would throw. A null in the varargs makes List.of throw, and that is acceptable, because a path with a hole in it is a test bug. The header comment and the class comment both describe what the helpers do with menus, so I bring them in line with submenu paths.

A test should pin down four things. A separator ahead of the item no longer breaks the lookup. menu on a missing item fails at once with a message that contains the menu's item texts. Choosing a submenu at the end of a path is refused. And menuItems on the Window menu lists the open windows' names, matching what menuItem finds for each.

@@ -1,7 +1,8 @@
 /*
  * Lets tests act as a user from the test thread: it builds start arguments, opens JDBC connections
  * for setup, starts main windows, finds components by slash paths in a window's context, selects
- * schema tree nodes, opens menu items and answers message boxes. Swing work goes through edt,
+ * schema tree nodes, reads and opens menu items at any depth of submenus, and answers message
+ * boxes. Swing work goes through edt,
  * which waits for the result, or through later when it may open a modal dialog, so the test thread
  * is not held. edt uses invokeAndWait, so these helpers must be called from the test thread and
  * not from the event thread.
@@ -32,8 +33,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Drives the program as a user does: starts main windows, clicks, chooses tree nodes and answers
- * message boxes, all on the event thread.
+ * Drives the program as a user does: starts main windows, clicks, chooses tree nodes, chooses menu
+ * items through submenus and answers message boxes, all on the event thread.
  */
 public class TestSupport {
   static String setting(String name, String def) {
@@ -158,6 +159,15 @@
     return texts;
   }
 
+  // The texts of a menu's items in order; separators, for which getItem gives null, are left out.
+  static List<String> itemTexts(JMenu m) {
+    List<String> texts = new ArrayList<>();
+    for (int k = 0; k < m.getItemCount(); k++)
+      if (m.getItem(k) != null)
+        texts.add(m.getItem(k).getText());
+    return texts;
+  }
+
   static NodeInfo node(Frame f, String... texts) {
     NodeInfo n = root(f);
     for (String t : texts) {
@@ -181,30 +191,110 @@
     edtRun(() -> ((AbstractButton) get(f, path)).doClick());
   }
 
-  static JMenuItem menuItem(Frame f, String menu, String item) throws Exception {
-    return edt(() -> {
-      for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
-        JMenu m = f.getJMenuBar().getMenu(i);
-        if (m.getText().equals(menu)) {
-          // Each menu listener is told the menu was selected, with a null event, so items added at
-          // that point are present when searched.
-          for (javax.swing.event.MenuListener l : m.getMenuListeners())
-            l.menuSelected(null);
-          for (int k = 0; k < m.getItemCount(); k++)
-            if (m.getItem(k).getText().equals(item))
-              return m.getItem(k);
-        }
+  static List<String> path(List<String> first, String... more) {
+    List<String> p = new ArrayList<>(first);
+    p.addAll(List.of(more));
+    return p;
+  }
+
+  // Each menu listener is told the menu was selected, with a null event, so items added at that
+  // point are present when searched.
+  static void opened(JMenu m) {
+    for (javax.swing.event.MenuListener l : m.getMenuListeners())
+      l.menuSelected(null);
+  }
+
+  /**
+   * The item at the end of a menu path, or null. The first text names a menu on the menu bar and
+   * each further text an item in the menu before it; all but the last must be submenus. When
+   * several menus on the bar share the first text, each is searched in bar order and the first item
+   * found is given. On a miss, why holds the first step that failed and the texts offered there.
+   * Must run on the event thread.
+   */
+  static JMenuItem follow(Frame f, List<String> path, StringBuilder why) {
+    List<String> bar = new ArrayList<>();
+    for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
+      JMenu m = f.getJMenuBar().getMenu(i);
+      if (m == null)
+        continue;
+      bar.add(m.getText());
+      if (m.getText().equals(path.get(0))) {
+        JMenuItem found = under(m, path.subList(1, path.size()), path.get(0), why);
+        if (found != null)
+          return found;
       }
+    }
+    if (why.length() == 0)
+      why.append("no menu " + path.get(0) + " on the menu bar among " + bar);
+    return null;
+  }
+
+  // Looks for the rest of the path under m, which is opened first; an empty rest gives m itself.
+  // A submenu at the end is opened too, so its items are there when read.
+  static JMenuItem under(JMenu m, List<String> rest, String where, StringBuilder why) {
+    opened(m);
+    if (rest.isEmpty())
+      return m;
+    String want = rest.get(0);
+    for (int k = 0; k < m.getItemCount(); k++) {
+      JMenuItem it = m.getItem(k);
+      // getItem gives null for a separator or any other entry that is no menu item.
+      if (it == null || !want.equals(it.getText()))
+        continue;
+      if (it instanceof JMenu)
+        return under((JMenu) it, rest.subList(1, rest.size()), where + " > " + want, why);
+      if (rest.size() == 1)
+        return it;
+      if (why.length() == 0)
+        why.append("menu item " + where + " > " + want + " is no submenu");
       return null;
-    });
-  }
-
-  // Chooses a menu item; what it opens may be modal, so the click runs later.
-  static void menu(Frame f, String menu, String item) throws Exception {
-    JMenuItem mi = menuItem(f, menu, item);
+    }
+    if (why.length() == 0)
+      why.append("no menu item " + where + " > " + want + " among " + itemTexts(m));
+    return null;
+  }
+
+  // The item at that menu path, or null when there is none.
+  static JMenuItem menuItem(Frame f, String menu, String item, String... deeper) throws Exception {
+    List<String> p = path(List.of(menu, item), deeper);
+    return edt(() -> follow(f, p, new StringBuilder()));
+  }
+
+  /**
+   * Chooses the item at that menu path; what it opens may be modal, so the click runs later. A
+   * missing step fails at once, naming it and what the menu offered there, and so does a submenu at
+   * the end, as choosing it does nothing. A disabled item is waited for until it is enabled, since
+   * a click on it would do nothing and it may wait on work an earlier step started.
+   */
+  static void menu(Frame f, String menu, String item, String... deeper) throws Exception {
+    List<String> p = path(List.of(menu, item), deeper);
+    String name = String.join(" > ", p);
+    StringBuilder why = new StringBuilder();
+    JMenuItem mi = edt(() -> follow(f, p, why));
     if (mi == null)
-      throw new AssertionError("no menu item " + menu + " > " + item);
+      throw new AssertionError(why.toString());
+    if (mi instanceof JMenu)
+      throw new AssertionError("menu item " + name + " is a submenu, not an item to choose");
+    waitFor("menu item " + name + " to be enabled", mi::isEnabled);
     later(mi::doClick);
+  }
+
+  /**
+   * The texts of the items in the menu at that path, in order, after the menu is opened as a user
+   * opens it; separators are left out. A path that leads nowhere, or to an item that is no menu,
+   * fails naming why.
+   */
+  static List<String> menuItems(Frame f, String menu, String... submenus) throws Exception {
+    List<String> p = path(List.of(menu), submenus);
+    StringBuilder why = new StringBuilder();
+    // The checks run here on the test thread: an AssertionError inside edt would reach the test
+    // wrapped by invokeAndWait.
+    JMenuItem mi = edt(() -> follow(f, p, why));
+    if (mi == null)
+      throw new AssertionError(why.toString());
+    if (!(mi instanceof JMenu))
+      throw new AssertionError("menu item " + String.join(" > ", p) + " is no submenu");
+    return edt(() -> itemTexts((JMenu) mi));
   }
 
   // The showing window of that name.
